Lazy pages still load too early in two situations. A page nested inside another lazy page loads as soon as its own pager marks it visible, even while the outer page is off screen. A page added but hidden through a fragment transaction loads at once, because nothing takes the hidden state into account. Both start work for content the user may never open. A lazy page should load only when it and the lazy pages directly enclosing it are showing, and should then load promptly when they appear. Single, unhidden pages must behave as they do today, still loading at most once per view.

The whole decision sits in the condition of tryLazyLoad: viewReady, not loaded, and getUserVisibleHint(). The first two terms are bookkeeping about this fragment's view, so the only thing that stands for being on screen is the fragment's own hint. That hint is a narrower fact than the header comment claims when it says loading waits until the fragment is visible to the user.

The first gap is nesting. A pager sets the hint on the pages it manages, and it knows nothing about whether the pager itself is on screen. When an outer pager keeps a neighbouring page alive off screen and that page holds an inner pager, the inner pager marks its current page as visible regardless. The inner fragment then passes the check although its parent's hint is false.

The second gap is hiding. The comment above tryLazyLoad says the hint is true by default, so a fragment that is not in a pager loads as soon as its view is created. That is reasonable for a fragment that is simply placed on a screen, but a host that adds several fragments and shows one at a time leaves the hint true on all of them. Every hidden one loads immediately, which is exactly what this base class is meant to prevent.

Take concrete values. An inner page has viewReady true, loaded false and its own hint true, while its lazy parent has hint false. The present condition evaluates to true, so loaded becomes true and lazyLoad runs. Under the new condition isPageVisible finds the page's own hint true and the page not hidden, then asks the parent, whose hint is false, and returns false. Nothing loads, and loaded stays false. When the outer pager later calls setUserVisibleHint(true) on the parent, the parent runs its own check and passes the event to its children; the inner page now gets true all the way up and loads once.

The hidden case works out the same way. A fragment added and hidden in one transaction has hint true and isHidden() true when its view is created. Today it loads at that moment. With the new check it is refused, and when the host shows it, onHiddenChanged arrives with false, the check is repeated and lazyLoad runs then.

Tightening the condition alone would be a trap. A child refused because of its parent gets no event of its own when the parent appears, since its own hint does not change, so it would stay empty for good. The stricter check and the downward notification therefore have to come together. I put both callbacks through one method, onPageVisibilityChanged, which tries this fragment first and then does the same for each lazy child. The recursion covers deeper nesting without any extra state.

That pairing also settles how far up the check may look. An ordinary Fragment in the middle does not forward anything, so if the check honoured its hint, a lazy child below it could wait for a signal that never comes. isPageVisible therefore follows the parent only while it is a BaseLazyFragment and otherwise relies on the fragment's own state. A page inside an ordinary parent keeps loading on its own hint, perhaps early, and I prefer that to a page that might never load.

I considered storing a parent-visible flag in each child and having the parent push it down. It would need seeding for children created after the parent's last change, and resetting along with the view flags. Asking the parent at the moment of the check has no copy that can go stale: a child whose view appears late simply reads the current answer from onViewCreated's existing path into tryLazyLoad. Switching to resume-based visibility would be a larger move, because it depends on how each pager adapter is configured.

Timing needs one guard. A pager may set the hint before the fragment is attached, and getChildFragmentManager throws in that state. The loop therefore runs only when isAdded() is true; an unattached fragment has no children to tell anyway. Events that report a page going out of view also travel down, but they are harmless because the check simply fails. The loaded flag still limits lazyLoad to one call per view, however many notifications arrive.

For existing subclasses, such as FragmentBookShelf and FragmentBookChapters, the abstract methods and addDisposable keep their signatures. A page that is neither hidden nor inside a lazy parent gets the same answer from isPageVisible as from its hint. The one thing to check is whether any subclass overrides onHiddenChanged without calling super, since such a page could miss its load when it is shown. The comments on the class and on both flags speak only of the hint, so they need to describe the wider rule too.

Tests should pin a child with a true hint under a lazy parent with a false one: no load after view creation, one load when the parent's hint turns true, and none on further toggles. The same sequence with hide and show should give the same counts. I would add a three-level nest, a lazy page under an ordinary fragment, which must load on its own hint, and a call to setUserVisibleHint on an unattached fragment, which must not throw.

@@ -1,7 +1,9 @@
 /*
- * Delays a fragment's loading until its view exists and it is visible to the user.
- * setUserVisibleHint from a pager and onViewCreated from the lifecycle can arrive in either order,
- * so both lead into tryLazyLoad. tryLazyLoad fires lazyLoad at most once per view, and
+ * Delays a fragment's loading until its view exists and it is visible to the user: its hint is
+ * true, it is not hidden, and the lazy fragment it is nested in, if any, is visible as well.
+ * setUserVisibleHint from a pager, onHiddenChanged from a show or hide transaction, the same
+ * events of an enclosing lazy fragment, and onViewCreated from the lifecycle can arrive in any
+ * order, so all lead into tryLazyLoad. tryLazyLoad fires lazyLoad at most once per view, and
  * onDestroyView resets the flags and clears subscriptions.
  */
 package com.zenlerel.novel.base;
@@ -25,19 +27,21 @@
 
 /**
  * Inflates getLayoutId, binds the views and calls initView; calls lazyLoad once, the first time
- * the page is visible (its user-visible hint is true) after its view exists.
+ * the page is visible after its view exists. A page is visible when its user-visible hint is true,
+ * it is not hidden, and its parent, if that is a BaseLazyFragment too, is visible.
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     /**
-     * Set only after initView, so a visibility hint that arrives before the view exists cannot
+     * Set only after initView, so a visibility change that arrives before the view exists cannot
      * start lazyLoad against unbound fields.
      */
     private boolean viewReady;
     /**
-     * Keeps lazyLoad to one call per view even when the hint is set true several times, for
-     * example on each swipe back to the page.
+     * Keeps lazyLoad to one call per view even when the page becomes visible several times, for
+     * example on each swipe back to it or to the page around it.
      */
     private boolean loaded;
 
@@ -65,17 +69,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
     }
 
     /**
-     * Fragment's user-visible hint is true by default, so a fragment that is not in a pager loads
-     * as soon as its view is created.
+     * Fragment's user-visible hint is true by default, so a fragment that is not in a pager, not
+     * hidden and not inside another lazy fragment loads as soon as its view is created.
      */
     private void tryLazyLoad() {
-        if (viewReady && !loaded && getUserVisibleHint()) {
+        if (viewReady && !loaded && isPageVisible()) {
             loaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Only lazy parents are asked, because only they pass their own changes on to their children.
+     * Waiting for any other parent could leave the page empty for good.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isPageVisible();
+    }
+
+    /**
+     * Checks this page again, then the lazy pages nested in it: their own hint does not change
+     * when the page around them appears.
+     */
+    private void onPageVisibilityChanged() {
+        tryLazyLoad();
+        // a pager may set the hint before the fragment is attached, when there are no children yet
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onPageVisibilityChanged();
+            }
         }
     }
 
